The footer of the add-payment-method screen always shows the same six card brands, whatever the merchant account or market accepts, so it can promise a card that the payment step then refuses. A screen should be able to say which brands its footer shows, in what order, and what a screen reader says for each, since today every icon is silent. The lock stays first. Because the number of brands can then vary, icons that do not fit the width should continue on another line instead of being squeezed. Screens that specify nothing keep today's icons and order.

AddPaymentFooter takes only a modifier. Its icons come from a listOf written inside the composable: ic_lock first, then six card drawables. Each one is drawn by the same Image call with a null contentDescription and a height of 24.dp. A caller can therefore move or pad the footer, but it has no say in which brands appear. The KDoc says that the footer shows the card brands accepted, yet nothing ties the list to what is accepted in a given case. If an account does not take one of the six, the footer still advertises it.

The lock and the brands also share one list although they are different things. The lock stands for secure payment and applies everywhere, while the brands depend on the account and the market. I want the caller to control only the brands, so the lock should leave the list and be drawn on its own, always first. That keeps today's order for every screen and prevents a caller from losing the lock by passing a shorter list.

The simplest parameter would be a list of drawable ids. I decide against it because the null contentDescription is part of the same gap: the brands are information, and a screen reader user gets none of it. Once the caller chooses the brands, the footer cannot know what they are called, so the name has to travel with the icon. A small class, FooterCardBrand, holds the icon and an optional name, and the name goes straight into contentDescription. Two parallel lists would also work, but they could drift out of step. I let the caller supply finished text instead of a string resource id, because I do not know of suitable brand-name strings in the resources, and a caller can use stringResource itself.

I could instead derive the brands from the payment methods response that the drop-in receives. That would be more automatic, but it would couple a purely visual footer to the payment request, and the request probably arrives only after the button is tapped, which is too late for a footer that is on screen from the start. A plain parameter leaves that decision with the screen, which can still compute the list from such data if it has it early enough.

A caller-chosen list has no fixed length, and that makes the present Row a problem. A Row gives each child only the width left over by the earlier ones, so the last icons shrink or vanish when the space runs out. FlowRow, from the same foundation layout package, moves them to the next line instead. It accepts the same horizontalArrangement, so each line stays centred with 8.dp gaps, and I use 8.dp between lines as well. The verticalAlignment argument goes away, which costs nothing because every icon has the same height of 24.dp. FlowRow is marked experimental in some versions of the library, so the function opts in to ExperimentalLayoutApi; whether the project's version needs that still has to be checked, but the annotation should be harmless either way.

As an example, suppose each icon is 36dp wide and the footer gets 240dp. Seven icons and six gaps need 300dp. With the Row, five icons and their four gaps take 212dp, the next gap leaves 20dp, so the sixth icon is squeezed to 20dp and the seventh gets no width at all. With FlowRow, five icons stand on the first line and two on the second, both lines centred. The footer's height then grows from 72dp to 104dp including its padding. At 360dp everything fits on one line in both cases, and the result looks the same.

As a second example, take a screen that accepts two brands and knows their names. Today it can only show the lock and all six brands, all silent. With the new parameter it passes two FooterCardBrand values, and the footer shows the lock followed by those two icons, each announced by its name. An empty list is also meaningful: it leaves the lock alone, which is a sensible footer for a screen without card payments.

Compatibility rests on the default. The new brands parameter comes after modifier and defaults to a private list with the six present drawables in their present order, so existing calls still compile and show the same icons. Those default entries carry no name, so they stay silent as they are now. The one difference that an existing screen can notice is the wrapping on a narrow width, which is wanted. The lock and the brands now need the same Image call, so I put it in a private FooterIcon composable that keeps the 24.dp height in one place.

A Compose UI test should pin down the new behaviour. It can pass two named brands and assert that nodes with those content descriptions exist, in the order given. A second case should call the footer without brands and assert that no node has a content description. A third should place several named brands in a narrow box and check that the last one sits below the first and keeps its full width. The lock has no description to search for, so its leading position is better covered by a screenshot test, if the project has them.

@@ -4,7 +4,8 @@
 import analytics.events.ButtonClickedEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,26 +45,48 @@
     )
 }
 
-/** The add-payment-method screen's footer: the secure-payment lock and the card brands accepted. */
+/**
+ * A card brand for [AddPaymentFooter] to show: its drawable resource [icon] and the [name] that a
+ * screen reader says for it; without a [name] the icon is not announced.
+ */
+class FooterCardBrand(val icon: Int, val name: String? = null)
+
+/** The brands [AddPaymentFooter] shows when its caller names none, in display order. */
+private val defaultFooterCardBrands = listOf(
+    FooterCardBrand(R.drawable.ic_mastercard_with_background),
+    FooterCardBrand(R.drawable.ic_card_amex),
+    FooterCardBrand(R.drawable.ic_card_diners_club),
+    FooterCardBrand(R.drawable.ic_card_discover),
+    FooterCardBrand(R.drawable.ic_card_jcb),
+    FooterCardBrand(R.drawable.ic_card_union_pay),
+)
+
+/**
+ * The add-payment-method screen's footer: the secure-payment lock, then the card [brands] accepted,
+ * in the order given. Icons that do not fit the width continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AddPaymentFooter(modifier: Modifier = Modifier) {
-    Row(
+fun AddPaymentFooter(
+    modifier: Modifier = Modifier,
+    brands: List<FooterCardBrand> = defaultFooterCardBrands,
+) {
+    FlowRow(
         modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (icon in listOf(
-            R.drawable.ic_lock,
-            R.drawable.ic_mastercard_with_background,
-            R.drawable.ic_card_amex,
-            R.drawable.ic_card_diners_club,
-            R.drawable.ic_card_discover,
-            R.drawable.ic_card_jcb,
-            R.drawable.ic_card_union_pay,
-        )) {
-            Image(painterResource(icon), contentDescription = null, modifier = Modifier.height(24.dp))
+        FooterIcon(R.drawable.ic_lock, contentDescription = null)
+        for (brand in brands) {
+            FooterIcon(brand.icon, contentDescription = brand.name)
         }
     }
+}
+
+/** One icon of [AddPaymentFooter], at the height that all of them share. */
+@Composable
+private fun FooterIcon(icon: Int, contentDescription: String?) {
+    Image(painterResource(icon), contentDescription = contentDescription, modifier = Modifier.height(24.dp))
 }
 
 /** Starts the drop-in with the request's methods and configuration each time a new [request] arrives, its result going to [launcher]'s callback and its calls to the app's [AdyenDropInService]; null starts nothing. */
